The profile page test claims that signing in is possible once a day, but it only watches the button disappear on the page where it was pressed. A page that merely hides the button after a click, and offers it again on the next visit the same day, would pass. The test should also cover leaving the page and opening it again with a fresh view model: the button must stay away and the server must still hold one sign-in day. Sign-in should be a case separate from the name, ID and pack checks, and all present checks must stay.

The single case showsTheSignedInUser_signInOnceADay promises two things in its name, and the second is only half tested. After the click on 签到 it waits until checkinDays.size is 1 on the server, then until no node carries that text, and finally it asserts that 编辑主页 is still there. All of this happens on one composition with one ProfileViewModel. The words "once a day" are about what a user meets later that day, and nothing in the case ever goes there.

The gap is concrete. Suppose the page hid the button through a flag it sets on click, either remembered in the composition or held in the view model. The server would record one day, the button would vanish, and every present assertion would pass. On the next visit the flag would be gone and the button would be back. To tell that page from a correct one, the test has to discard both places where such a flag could live: the composition and the view model.

The present structure makes that awkward. The view model is a local value captured by the content block, and as far as I know the Compose rule accepts setContent only once per test, so I cannot simply render a second time. I therefore let the content block read the view model from a piece of Compose state called page. While page holds null the block returns early and emits nothing, which is the same technique the block already uses while the user is null. Closing and opening the page then become two assignments.

I considered swapping one view model directly for the other. That is shorter but weaker, because collectAsState keeps its last value until the new flow delivers, and anything ProfileContent remembers could survive the swap. Passing through null removes the whole page first. Each assignment runs inside runOnIdle, which waits for pending recomposition, and between the two I assert that 编辑主页 does not exist. That assertion proves that the page really left the composition.

Recreating the activity is another candidate, but view models are retained across a recreation, so the old ProfileViewModel would come back and half of the point would be lost. Instead I ask ViewModelProvider for the model under a name. The names "first" and "reopened" give two entries in the same store, so the second request goes to ViewModelFactory again. The present call uses the default key, and a second call like it would return the existing instance.

The waiting needs some care. Right after the second opening the content may still be empty, and an absent 签到 on an empty screen says nothing. So I first wait until the reopened view model's uiState holds a user, then assert that 编辑主页 exists, and only then that 签到 does not. The present code reads user from that same uiState and treats it as nullable, so the condition fits. I rely on the user in the new view model already including today's sign-in. That is probably so, since the existing comment says the user is read again after signing in.

With a correct page, the values run as follows. Before the click checkinDays.size is 0, after it the size is 1 and the button is gone, and after closing and reopening the size is still 1 and the button is still absent. With the click-flag page, the present case ends at size 1 with the button gone and passes. The new case continues, the fresh view model and composition know nothing of the flag, 签到 is shown again, and assertDoesNotExist fails.

Since a second concern now has a longer story of its own, I separate it from the rest. One case keeps the name, the ID, the pack entry and its count, and the other holds the sign-in. Both need the login, the view model and the content, so these become small private helpers. The login helper returns the UserRepository because the ID check reads userFlow from it. The order of the present code matters as well: both repository calls finish before any view model is created, and each case keeps that order by logging in first.

The counter packs moves from a local variable to a property, because the content block now lives in a helper shared by both cases. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 and page starts at null every time. The pack case still expects exactly 1 after one click on 我的图包. I also let it assert that checkinDays.size is 0 at that point, which pins down that neither showing the page nor using the pack entry has recorded a sign-in by then.

No existing assertion is dropped or weakened, and both waits keep their limit of 10_000 milliseconds. The file's opening comment describes the test's sequence and stops at the button disappearing, so it has to mention the reopening too. What remains untested is the next day, when the button should return. That would need control over the date on both sides, which is a different piece of work.

@@ -4,7 +4,8 @@
  * sign-in. The content is built only once ProfileViewModel's uiState holds a user, and until then
  * the content block emits nothing. ProfileContent is constructed with its callbacks and then
  * invoked as a composable. After the sign-in click, the test waits first for the server's record,
- * then for the button to disappear.
+ * then for the button to disappear. It then closes the page and opens it again with a fresh view
+ * model, where the button must still be absent.
  */
 package love.yuntu.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -49,8 +51,11 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun showsTheSignedInUser_signInOnceADay() {
+    /** The view model of the page on screen; null while the page is closed. */
+    private val page = mutableStateOf<ProfileViewModel?>(null)
+    private var packs = 0
+
+    private fun logIn(): UserRepository {
         serverRule.server.accounts.register("pia", "secret", "Pia")
         // The cast takes larchSource's value as the UserRepository used for the login and the
         // self-user read.
@@ -58,10 +63,18 @@
         // Both calls finish before the view model exists, and getSelfUser fills userFlow, which
         // the ID check below reads.
         kotlinx.coroutines.runBlocking { users.login("pia", "secret").getOrThrow(); users.getSelfUser().getOrThrow() }
+        return users
+    }
+
+    /** Each name gets a view model of its own; call it only after the login. */
+    private fun newViewModel(name: String): ProfileViewModel {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        val viewModel = ViewModelProvider(compose.activity, ViewModelFactory(1, app))[ProfileViewModel::class.java]
-        var packs = 0
+        return ViewModelProvider(compose.activity, ViewModelFactory(1, app)).get(name, ProfileViewModel::class.java)
+    }
+
+    private fun setPageContent() {
         compose.setContent {
+            val viewModel = page.value ?: return@setContent
             // Returning early while the user is null leaves the content empty until the view model
             // has loaded it.
             val user = viewModel.uiState.collectAsState().value.user ?: return@setContent
@@ -75,6 +88,13 @@
                     .invoke(null, ee2.wrap(currentComposer), 0)
             }
         }
+    }
+
+    @Test
+    fun showsTheSignedInUser_packEntryCallsBack() {
+        val users = logIn()
+        page.value = newViewModel("first")
+        setPageContent()
         compose.onNodeWithText("Pia").assertExists()
         val id = users.userFlow.value!!.id
         // The ID text uses a full-width colon, so the string must match it exactly.
@@ -82,6 +102,15 @@
         compose.onNodeWithText("我的图包").performScrollTo().performClick()
         // The pack click is counted as soon as it runs, so no wait precedes the assertion.
         assertEquals(1, packs)
+        // Neither showing the page nor the pack entry signs the user in for today.
+        assertEquals(0, serverRule.server.accounts.byUsername["pia"]!!.checkinDays.size)
+    }
+
+    @Test
+    fun signInOnceADay_alsoAfterReopeningThePage() {
+        logIn()
+        page.value = newViewModel("first")
+        setPageContent()
 
         compose.onNodeWithText("签到").performScrollTo().performClick()
         // checked in on the server; the user is read again and the button leaves for today
@@ -89,5 +118,16 @@
         compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("签到")).fetchSemanticsNodes().isEmpty() }
         // The edit entry is still shown after the user is read again.
         compose.onNodeWithText("编辑主页").assertExists()
+
+        // The page leaves the composition in between, so nothing it remembered can hide the button.
+        compose.runOnIdle { page.value = null }
+        compose.onNodeWithText("编辑主页").assertDoesNotExist()
+        val reopened = newViewModel("reopened")
+        compose.runOnIdle { page.value = reopened }
+        // An empty page has no button either, so the user must be there before the button is looked for.
+        compose.waitUntil(10_000) { reopened.uiState.value.user != null }
+        compose.onNodeWithText("编辑主页").assertExists()
+        compose.onNodeWithText("签到").assertDoesNotExist()
+        assertEquals(1, serverRule.server.accounts.byUsername["pia"]!!.checkinDays.size)
     }
 }
